The Goldmine command can only be used by players. Running it from the server console, even with a player name such as "goldmine Steve", is always refused with "You Need To Be A Player To Run This Command!". Admins working from the console therefore cannot switch Goldmine on or off for anyone.

The console should be able to toggle a named online player. It should only be turned away when no name is given, and the refusal should say that a name is what is missing. Whoever is toggled by someone else should be told whether Goldmine is now on or off for them.

Right now onCommand checks `sender instanceof Player` first and puts everything else inside that branch. That covers the permission check, the optional target argument and toggling the sender. Any sender that is not a player falls through to the else branch and gets "You Need To Be A Player To Run This Command!", whatever arguments it passed. The targeted path never uses anything player-specific about the sender, though. It calls `getServer().getPlayer(s)`, toggles the target and sends messages back. Only the no-argument path needs the sender to be a player, because then the sender is the one being toggled.

So I am moving the type check to the one place that needs it. The permission check comes first, then the argument branch for any sender, then an `else if (sender instanceof Player)` branch for toggling oneself. The final else now only covers a non-player with no arguments.

For permissions I keep the check but apply it only when the sender is a player: `sender instanceof Player && !sender.hasPermission("Goldmine.toggle")`. I could call `sender.hasPermission` for every sender, but what the console gets back depends on how the node's default is declared, and that is probably set in the plugin's descriptor. A console refused on its own server would be a surprising result for this feature. Players keep exactly the check they have today. The message and early `return true` are unchanged, only sent through `sender`.

The messages in the targeted path switch from `player.sendMessage` to `sender.sendMessage` so they reach the console as well. The texts stay the same: " Player " + s + " Is Not Online." and " Player " + s + " Has Been Toggled.". The no-name refusal becomes "You Need To Be A Player To Run This Command Without A Player Name!". It now reaches only non-player senders who gave no name, so it should say what they can do instead.

A console-driven toggle is invisible to the player affected. The listener prints "Goldmine has been toggled on" when it toggles someone itself, but nothing here tells the target anything. To tell them their new state I make `toggleUser` return whether the player is now in `GoldmineUsers`: false after removal, true after adding. Its doc comment is updated to say so. The method is private, so no other code depends on its void signature. When the target is not the sender, the target gets " Goldmine has been toggled on" or "off" in the same gold-prefix, green style the listener uses. If a player names themselves, the check `target != sender` skips the extra message so they don't get two. A player toggling another player also triggers this notice, which I think is right.

Three examples. The console runs "goldmine Steve" while Steve is online and not in the list. Today it gets "You Need To Be A Player To Run This Command!" and nothing changes. Afterwards Steve is added to `GoldmineUsers`, the console sees "[Goldmine] Player Steve Has Been Toggled.", and Steve sees "[Goldmine] Goldmine has been toggled on". A player with the permission running bare "goldmine" behaves as before: they are toggled and told " You Have Been Toggled!". The console running bare "goldmine" still toggles nobody and now gets the more specific refusal.

The `return true` after the branches stays, along with its comment, so Bukkit still prints no usage text. The lines that read `Goldmine.instance.GoldmineUsers` and `useRedstone` elsewhere are unaffected. The list keeps the same type and contents, and the command only adds or removes the same Player objects as before.

A test should pin down several cases:
- A console sender with an online name toggles membership and gets the toggled message.
- A console sender with an offline name gets "Is Not Online." and the list is unchanged.
- A console sender with no arguments gets the new refusal and the list is unchanged.
- A player without the permission is still refused before anything happens.
- Toggling another player sends that player the on or off notice matching the list membership afterwards.
- A player naming themselves gets only the sender message.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point that reads one config flag, registers a listener and lets the Goldmine
- * command toggle players in or out of a shared list. The static instance exposes that list and
+ * command toggle players in or out of a shared list. Players may toggle themselves or a named
+ * player; the console may toggle a named player. The static instance exposes that list and
  * flag once the plugin is enabled.
  */
 package me.jry1323.gm;
@@ -50,28 +51,29 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("Goldmine")) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				if (!player.hasPermission("Goldmine.toggle")) {
-					player.sendMessage(ChatColor.GOLD + "[Goldmine]" + ChatColor.RED + " You Don't Have Permission");
+			// Only players are permission checked; the console may always toggle a named player.
+			if (sender instanceof Player && !sender.hasPermission("Goldmine.toggle")) {
+				sender.sendMessage(ChatColor.GOLD + "[Goldmine]" + ChatColor.RED + " You Don't Have Permission");
+				return true;
+			}
+			if (args.length >= 1) {
+				String s = args[0];
+				// Returns null when no online player matches the argument.
+				Player target = getServer().getPlayer(s);
+				if (target == null) {
+					sender.sendMessage(ChatColor.GOLD + "[Goldmine]" + ChatColor.RED + " Player " + s + " Is Not Online.");
 					return true;
 				}
-				if (args.length >= 1) {
-					String s = args[0];
-					// Returns null when no online player matches the argument.
-					Player target = getServer().getPlayer(s);
-					if (target == null) {
-						player.sendMessage(ChatColor.GOLD + "[Goldmine]" + ChatColor.RED + " Player " + s + " Is Not Online.");
-						return true;
-					}
-					toggleUser(target);
-					player.sendMessage(ChatColor.GOLD + "[Goldmine]" + ChatColor.GREEN + " Player " + s + " Has Been Toggled.");
-				} else {
-					toggleUser(player);
-					player.sendMessage(ChatColor.GOLD + "[Goldmine]" + ChatColor.GREEN + " You Have Been Toggled!");
+				boolean on = toggleUser(target);
+				sender.sendMessage(ChatColor.GOLD + "[Goldmine]" + ChatColor.GREEN + " Player " + s + " Has Been Toggled.");
+				if (target != sender) {
+					target.sendMessage(ChatColor.GOLD + "[Goldmine]" + ChatColor.GREEN + " Goldmine has been toggled " + (on ? "on" : "off"));
 				}
+			} else if (sender instanceof Player) {
+				toggleUser((Player) sender);
+				sender.sendMessage(ChatColor.GOLD + "[Goldmine]" + ChatColor.GREEN + " You Have Been Toggled!");
 			} else {
-				sender.sendMessage("You Need To Be A Player To Run This Command!");
+				sender.sendMessage("You Need To Be A Player To Run This Command Without A Player Name!");
 			}
 			// Returning true marks the command handled, even on failure, so Bukkit prints no usage
 			// text.
@@ -82,12 +84,15 @@
 
 	/**
 	 * Toggles membership: a player in the list is removed, otherwise added.
+	 * Returns true when the player is in the list afterwards.
 	 */
-	private void toggleUser(Player p) {
-		if (GoldmineUsers.contains(p))
+	private boolean toggleUser(Player p) {
+		if (GoldmineUsers.contains(p)) {
 			GoldmineUsers.remove(p);
-		else
-			GoldmineUsers.add(p);
+			return false;
+		}
+		GoldmineUsers.add(p);
+		return true;
 	}
 
 }
